The day cells in the check-in strip can only be bound once. Each time a cell is told about its day, another copy of its layout is stacked inside it, and every later lookup still finds the views of the first copy. When the strip is refreshed, for example after today's reward is claimed, the cell shows stale or unbound content. Binding a cell a second time should fully replace what it showed before, so that a screen can refresh its cells in place. Callers should keep using the same method and arguments as today.

Today setDay inflates a layout straight into the FrameLayout on every call, with LayoutInflater.from(getContext()).inflate(..., this), and then hands off to one of the binders. The binders never hold references to the inflated views. They look each one up with findViewById on the cell itself: tv_title in setTitle, tv_info and tv_unit in bindInfoAndUnit, tv_desc in setDescTv, and iv_state in bindStateDay. The javadoc already warns about the consequence: each call inflates another layout as children, and later lookups by id return the first match. So the cell is single-use, and the method's only protection is a comment.

That is a real gap for this view's job. The cells are found with findViewById in the withdraw activity and kept in a list of WithdrawDayView. So they are probably declared once in the screen's layout and rebound whenever the day data changes. A check-in strip changes state during a session. Today's cell moves from state 3 to state 1 once the reward is taken, and a refresh after that has to repaint the same cell objects.

Here is what happens now with two calls. The first call has state 1 and title "第1天". It inflates pub_newcomer_4_view_day_withdraw_day, sets the pass background, writes the title in white and shows the get icon. A second call then arrives with state 3, showTitle true and amount 10.5. It inflates a second copy of the same layout as a new child. bindCurrentDay then looks up tv_title, tv_info, tv_unit and tv_desc, and the depth-first search finds the first copy's views. The first copy's title becomes "可领取" and its value becomes "10.5". Its iv_state stays visible, because bindCurrentDay never touches it. The second copy keeps its layout defaults, and FrameLayout draws later children on top. So the visible result is an unbound default layout over a half-updated one. With a state 3 to state 4 change, the two children even come from different layouts, withdraw_day and withdraw_day7, drawn over each other.

What I want is for every call to setDay to leave exactly one inflated layout in the cell, bound for the new state. Then the method is safe to call as often as the data changes. The warning in the javadoc becomes a plain description of the method: it can be called again, and each call replaces what an earlier call showed.

The code suggests two ways to get there. One is to remember which layout resource is inflated and reuse it when the next state needs the same one, inflating only when the resource differs. The other is to clear the children and inflate again on every call. I am choosing the second, and the reason comes from what the binders leave alone. bindStateDay writes the title and the icon but never sets tv_info or tv_unit. bindCurrentDay and bindNextDay never touch iv_state. With a reused layout, a cell that goes from current day to claimed would keep the amount in tv_info, which the first bind of a claimed day never shows. A cell that went the other way would keep the status icon visible. Making reuse correct would mean every binder resets every view the other binders touch. That would also mean guessing the default text and visibility each layout declares, which I would rather leave to the layouts. Re-inflating starts every state from the layout's own defaults, so a rebind looks exactly like a first bind.

The cost is one small inflation per cell per refresh. A check-in strip has a handful of cells and refreshes on user actions, not on every frame, so this is not a concern.

To do that I am adding a private helper that calls removeAllViews and then inflates the given resource into the cell. Every branch of the switch calls it in place of the direct LayoutInflater call. Funnelling all four branches through one place means no future branch can forget to clear the old children. It also takes away the three slightly different copies of the inflate line. The helper takes an @LayoutRes int, so it needs the LayoutRes import from androidx.annotation. That package is already imported for ColorInt, NonNull and Nullable.

The branch logic itself stays as it is. State 1 and state 2 still use withdraw_day and bindStateDay with miss false or true. State 3 still chooses withdraw_day or withdraw_day7 on showTitle. With showTitle it still binds "可领取" and the stripped plain amount, so 10.50 still shows as "10.5" and 10 still shows as "10". Without showTitle it still binds the count like a future day. The default branch still takes withdraw_day7 and bindNextDay. Only the way the layout lands in the view changes.

The background needs no extra work. Each binder calls setBackgroundResource on the cell itself, not on a child, so every rebind overwrites the previous background. The text colours are set on freshly inflated views each time. tv_desc keeps its null check, so a layout without that view still passes.

removeAllViews also removes any children the cell might have had before the first setDay. It probably has none, because the view adds nothing in its constructors and only setDay inflates content. For a first call, the behaviour is therefore the same as today: one layout inflated and bound. The callers' code, which collects the cells from findViewById into a list, keeps compiling and behaving the same. Neither the signature nor the name of setDay changes.

I also need to fix the comments that would become false. The file header says setDay picks a layout and a binder from the day's state. I will add that a later call replaces the earlier layout. The setDay javadoc's "Call once per view" warning has to go, replaced by a statement that the method can be called repeatedly and why lookups by id then hit the current layout. The helper gets its own comment. It explains why the layout is re-inflated rather than reused, naming the views that the binders leave untouched, so nobody later adds a reuse shortcut without handling them.

Here is the state 1 then state 3 example again, after the change. The second call clears the first copy and inflates withdraw_day once more. bindCurrentDay then finds that copy's views, so the cell shows the current-day background, "可领取" in white, and "10.5" with 元 in the current colour. The icon shows whatever visibility the layout declares, probably hidden, since bindStateDay has to make it visible explicitly. getChildCount stays 1 after any number of calls.

A test should call setDay twice with different states and assert that the cell has exactly one child. It should also check that tv_title carries the second title, and that tv_info shows the second call's value. A state 3 to state 4 sequence is worth pinning too, because it switches between the two layout resources and should leave only the withdraw_day7 views. A claimed-then-current sequence should check that iv_state is no longer visible. That depends on the layout default, which still has to be checked. A single first call should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one day cell of a check-in strip inside this FrameLayout. setDay picks a layout and a
- * binder from the day's state. Claimed and missed days get the past look with a status icon. The
+ * binder from the day's state, and may be called again whenever the day changes: each call replaces
+ * the layout an earlier call inflated. Claimed and missed days get the past look with a status icon. The
  * current day shows either a claimable amount or the count, and all other days show the count with
  * the future look. The binders share small setters that write the title, the value with a 元 unit,
  * and colours into views looked up by id in the inflated layout.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,24 +52,25 @@
     }
 
     /**
-     * Call once per view: each call inflates another layout as children, and later lookups by id
-     * return the first match.
+     * Binds this cell to the given day. It may be called as often as the day changes, for example
+     * after the reward is claimed: every call drops the children an earlier call inflated before
+     * inflating the layout for the new state, so lookups by id always hit the current layout.
      */
     public void setDay(boolean showTitle, String title, AppInstallChecker checkIn) {
         // 1: 已领取, 2: 错过, 3: 当天, 其他: 未来日
         switch (checkIn.state) {
             case 1:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 bindStateDay(title, false);
                 break;
             case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 bindStateDay(title, true);
                 break;
             case 3:
                 // On the current day, showTitle picks the titled layout with the claimable amount;
                 // without it, the cell is bound like a future day.
-                LayoutInflater.from(getContext()).inflate(showTitle? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(showTitle? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 if (showTitle) {
                     // The passed title is replaced by 可领取, and the amount is printed without
                     // trailing zeros: for example, 10 strips to 1E+1 and toPlainString turns it
@@ -79,10 +82,22 @@
                 break;
             default:
                 // Any state other than 1, 2 or 3 lands here.
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 bindNextDay(title, String.valueOf(checkIn.count));
                 break;
         }
+    }
+
+    /**
+     * Replaces whatever an earlier setDay call inflated with the given layout. The layout is
+     * inflated afresh on every call rather than reused when it matches: bindStateDay leaves
+     * tv_info and tv_unit alone, and bindCurrentDay and bindNextDay leave iv_state alone, so a
+     * reused layout would carry the previous state's value or icon into the new one.
+     * @param layoutRes 布局
+     */
+    private void inflateDayLayout(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     /**
